The local task pager takes its scroll listener only once per page, at the moment the page is built. If the host sets the listener after a page exists, or swaps it for another one, that page keeps its earlier value, or none at all, and scroll events from it never reach the new listener. There is also no way to take the listener away again. Please let the host set, replace or remove the scroll listener at any time, with every page the adapter currently holds following along. Hosts that set it up front should notice no difference.

The adapter stores the host's scroll callback in `taskListener` and copies it into a page's `scrollCallback` inside `getItem`, when that page is created. `setTaskListener` only assigns the field. Since a page is cached by position after its first request, nothing gives it a second chance to pick up a newer value. The class comment admits this by saying that `setTaskListener` must run before the pager asks for pages.

Two short sequences show the effect. Suppose `getItem(0)` runs first, then `setTaskListener(a)`, then `getItem(1)`. Today page 0 has a null `scrollCallback`, while page 1 has `a`, so one tab reports scrolling and the other does not. If `setTaskListener(b)` follows, page 0 still has null and page 1 still has `a`. With the new behaviour both pages hold `a` after the first call and the `getItem(1)` that follows it, and both hold `b` after the second call. No page is rebuilt along the way.

The adapter already has what it needs to do this, because the `fragments` map holds the pages it has built. `setTaskListener` can store the listener for future pages and then assign it to each value in the map. The alternative is to empty the cache and let `getItem` build fresh pages, but that would be wrong: the pager would still be displaying the old fragments, and a caller asking `getItem` for the current page would receive a different, unattached one. The container fragment does call `getItem(pager.currentItem)` to reach the current page, so the identity of cached pages matters.

The map is declared with `Fragment` values, which have no `scrollCallback`. I could cast inside the loop, but every page this adapter creates comes from `LocalTaskListFragment.createInstance`, so the honest fix is to give the map that value type. I keep the return type of `getItem` as `Fragment`, because callers cast its result with `as?`, including to `PaintingTaskListFragment`, and a narrower type would only bring them compiler warnings.

The narrower map type means the local `fragment` can no longer be declared as `Fragment`. That declaration sits on a `when` whose three branches are identical: each creates a page from `type` and assigns `taskListener`. I therefore replace the whole `when` with one creation and one assignment. The result for every position is the same as before, since the only thing that differs between tabs is `type`, and it is still taken from `getTabInfo(position)`.

For removal, I make the parameter of `setTaskListener` nullable. The field is already nullable, and a page built before any listener is set already receives null, so null is a value that `scrollCallback` accepts today. Existing calls that pass a non-null listener, such as the one in the container fragment, compile unchanged. When no page exists yet, the loop has nothing to visit and the call does just what it does now.

Two limits are worth keeping in mind. Pages that the base class restores from saved state probably do not pass through `getItem`, so they would not be in the map and would not be updated; they do not get the listener from `getItem` today either. I also still have to check that `LocalTaskListFragment` reads `scrollCallback` when a scroll happens. If it copies the callback into its view once, a late assignment would need support there too.

A test should call `getItem(0)` before any listener is set, then set one and assert that the same fragment now holds it. It should go on to replace the listener with two pages built and check both, then pass null and check that both are cleared and that a page built afterwards also starts with null. The class comment has to change as well, because its ordering requirement no longer holds.

@@ -2,8 +2,8 @@
  * Supplies view pager pages of local task lists, with one LocalTaskListFragment per entry in TABS,
  * titled from that entry's string resource. getItem builds a page on first request, hands it the
  * scroll callback stored by setTaskListener, and caches it by position. destroyItem drops that
- * cache entry. The listener is copied into a page only when the page is built, so setTaskListener
- * must run before the pager asks for pages.
+ * cache entry. setTaskListener also hands its listener to every page in the cache, so it may run
+ * before or after the pager asks for pages, and passing null takes the listener away again.
  */
 package com.game.paint.activity.fragment
 
@@ -35,7 +35,8 @@
         )
     }
 
-    private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
+    // Pages built by getItem and not yet destroyed, keyed by position.
+    private val fragments: MutableMap<Int, LocalTaskListFragment> = mutableMapOf()
 
     private val context = context
 
@@ -51,23 +52,9 @@
 
         val (type, _) = getTabInfo(position)
 
-        val fragment: Fragment = when (position) {
-            TAB_IN_PROGRESS -> {
-                LocalTaskListFragment.createInstance(type).also {
-                    it.scrollCallback = taskListener
-                }
-            }
-            TAB_ACHIEVED -> {
-                LocalTaskListFragment.createInstance(type).also {
-                    it.scrollCallback = taskListener
-                }
-            }
-            else -> {
-                LocalTaskListFragment.createInstance(type).also {
-                    it.scrollCallback = taskListener
-                }
-            }
-        }
+        // All tabs use the same kind of page and differ only in their type.
+        val fragment = LocalTaskListFragment.createInstance(type)
+        fragment.scrollCallback = taskListener
         fragments[position] = fragment
         return fragment
     }
@@ -98,9 +85,13 @@
 
     fun getHostContext() = context
 
-    // 设置监听器
-    fun setTaskListener(listener: LocalTaskListFragment.ScrollCallback) {
+    /**
+     * Stores the scroll callback for pages built later and hands it to every cached page, so it
+     * can be set, replaced or, with null, removed at any time.
+     */
+    fun setTaskListener(listener: LocalTaskListFragment.ScrollCallback?) {
         this.taskListener = listener
+        fragments.values.forEach { it.scrollCallback = listener }
     }
 
     // 设置高亮回调
